When a test of links from other apps or of the menu's print entry fails, the output barely says why. Most checks report only that something was false, and a missing menu search field gives a generic lookup error. A failure should show which tabs were open and how far the print request got, so that it can be diagnosed from the test output alone. What the tests check must stay as strict.

Both tests drive several steps and then check the end state with bare JUnit assertions. In the link test, two `assertTrue` calls cover the background mode, and JUnit reports them as an `AssertionError` with no message. The `assertEquals` on the tab count gives two numbers, but not which tab is surplus or missing. In the print test, `first` throws a `NoSuchElementException` with a generic text when `menu_search_field` is absent, and the two final assertions do not say which step went wrong.

For the links I build one description from a state snapshot, holding the active URL and all tab URLs, and pass it to the assertions about that state. Suppose the background link becomes the active tab and is the only one. Today the first check passes and the second fails without text. With the description, the second failure reads "The link took over the active tab: active https://a.example/, all [https://a.example/]". After the second intent I take a new snapshot, because the description of the first one no longer applies. Both later assertions then read the same state that their message describes.

For the print entry, the `field` lambda takes the semantics nodes once as a list, searches it with `firstOrNull`, and uses `checkNotNull` to fail with the test tags that do exist. If the only tag on screen were `foo`, the message would end in `[foo]`, whereas today it names neither the wanted tag nor the present ones. An empty list is informative as well, since it means that no node in the window carries a tag. The lambda runs before typing and again before submitting, so both lookups gain the message. The exception type becomes `IllegalStateException`, which matters to nobody here because nothing in the test catches it.

The semantics actions return a Boolean that the test currently drops. I keep both results and put them in the final message instead of asserting on them: the purpose of the test is that the page reaches the print system, and a new requirement on the return values would be a separate decision. The message also carries `pendingPrint` and the `PrintManager` log lines. If the expected log line is absent while `pendingPrint` is true, the request was raised but not consumed. If it is false and the log is empty, the menu entry probably never fired.

I considered printing the state to the log as the tests run, but that adds noise to passing runs and separates the facts from the failure they explain. Assertion messages appear only when a check fails. Every condition stays as it is: the same URLs, the same tab count comparison, the same `android.software.print` search and the same `pendingPrint` check. No further test is needed, although breaking each condition once by hand is a sensible way to confirm that the messages read well.

@@ -45,13 +45,16 @@
         val c = launch("https://a.example/")
         val vm = c.get().browserVm
         val s = vm.state.value
-        assertTrue(s.tabs.any { it.url == "https://a.example/" })
-        assertTrue(s.tab.url != "https://a.example/")
+        val opened = "active ${s.tab.url}, all ${s.tabs.map { it.url }}"
+        assertTrue("No tab was opened for the link: $opened", s.tabs.any { it.url == "https://a.example/" })
+        assertTrue("The link took over the active tab: $opened", s.tab.url != "https://a.example/")
         ExternalLinkMode.set(app, ExternalLinkMode.CURRENT)
         val n = vm.state.value.tabs.size
         c.newIntent(view("https://b.example/")); StartApp.settle(1)
-        assertEquals(n, vm.state.value.tabs.size)
-        assertEquals("https://b.example/", vm.state.value.tab.url)
+        val after = vm.state.value
+        val reused = "active ${after.tab.url}, all ${after.tabs.map { it.url }}"
+        assertEquals("The link changed the number of tabs: $reused", n, after.tabs.size)
+        assertEquals("The link is not in the active tab: $reused", "https://b.example/", after.tab.url)
     }
 
     /** Menu › "Print / PDF" hands the active page to the system print dialog. */
@@ -59,11 +62,21 @@
         val vm = launch("https://a.example/").get().browserVm
         vm.onPageStarted(vm.activeTabId, "https://a.example/")
         vm.toggleMenu(true); StartApp.settle(1)
-        val field = { windowSemanticsNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "menu_search_field" } }
-        field().config[SemanticsActions.SetText].action!!(AnnotatedString("Print / PDF")); StartApp.settle(1)
-        field().config[SemanticsActions.OnImeAction].action!!(); StartApp.settle(1)
+        val field = {
+            val nodes = windowSemanticsNodes().toList()
+            checkNotNull(nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "menu_search_field" }) {
+                "No menu_search_field in the window, test tags found: " +
+                    nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+            }
+        }
+        val typed = field().config[SemanticsActions.SetText].action!!(AnnotatedString("Print / PDF")); StartApp.settle(1)
+        val submitted = field().config[SemanticsActions.OnImeAction].action!!(); StartApp.settle(1)
         // The page went to the system's PrintManager (Robolectric has no print service behind it to show the dialog).
-        assertTrue(ShadowLog.getLogsForTag("PrintManager").any { "android.software.print" in it.msg })
-        assertFalse(vm.state.value.pendingPrint)
+        val logged = ShadowLog.getLogsForTag("PrintManager").map { it.msg }
+        val pending = vm.state.value.pendingPrint
+        val steps = "SetText returned $typed, OnImeAction returned $submitted, " +
+            "pendingPrint is $pending, PrintManager logged $logged"
+        assertTrue("The page did not reach PrintManager: $steps", logged.any { "android.software.print" in it })
+        assertFalse("The print request is still pending: $steps", pending)
     }
 }
